The progress arc always begins at twelve o'clock. Layouts that want the ring to start elsewhere, for example at nine o'clock, cannot do so, because the starting point is hard-coded. That includes dynamic mode, which always shifts forward from that same fixed point. Callers should be able to choose where the arc begins. The current top-of-circle start should stay the default, so existing screens look the same.

Today `startAngle` is a field initialised to 270, which in canvas angles is the top of the circle. `onDraw` passes it straight to `drawArc` for the progress ring. Nothing sets it except the dynamic branch of `setProgress`, and that branch recomputes it as `270 + progress / max * 90`. So even if I exposed `startAngle` directly, the next `setProgress` call in dynamic mode would throw the value away and start again from the literal 270. The hard-coded 270 in that expression is the real obstacle, not only the missing setter.

I plan to keep a separate base angle, `baseStartAngle`, defaulting to 270. I also add a public `setStartAngle(float)` that stores it. The dynamic formula then adds its shift to that base instead of to the literal. I keep `startAngle` as the value that is actually drawn, because `onDraw` already reads it and should not change. The alternative is to let the setter write `startAngle` only and leave the dynamic formula alone. That would make the option silently stop working for anyone who also calls `setDynamic(true)`, so I rule it out.

The setter wraps the value into 0 to 360, so -90 and 270 mean the same thing. This matters little to `drawArc`, but it keeps the stored value predictable. The setter also has to refresh `startAngle` immediately. Otherwise a ring already on screen would not move until the next progress update. In dynamic mode it reapplies the current progress shift on top of the new base. It does that only when `max` is positive, because the float division would give NaN or infinity for a zero max. In that case, and outside dynamic mode, the arc simply starts at the base. It then calls `invalidate()`, as `setProgress` does.

Some examples. With no call to the new setter, 50 of 100 in dynamic mode gives 270 + 45 = 315 before and after, and a static ring starts at 270 as it always did. That covers how `CircleLoadingView` uses the view with `setDynamic(false)`, and `RecordButton`, which never touches dynamic mode. After `setStartAngle(180)`, a static ring at 25 of 100 starts at 180 and sweeps 90 degrees to 270. In dynamic mode, 50 of 100 now starts at 225 instead of 315. `setStartAngle(-90)` stores 270 and behaves like the default.

The comments on `startAngle` and in the dynamic branch mention 270 as fixed, so I rewrite them to describe it as the default. `setDynamic(false)` after a dynamic shift still leaves the shifted angle in place until the next start-angle call; that is existing behaviour and stays as it is. A test should pin down that the default path still yields 270 and 315 for the cases above. It should also check that a custom base of 180 yields 180 statically and 225 dynamically at half progress, and that negative input wraps into range.

@@ -40,10 +40,15 @@
     private Paint fillPaint, ringPaint, ringBackgroundPaint, textPaint;
 
     /**
-     * In canvas angles, 270 is the top of the circle, so the arc starts at twelve o'clock and runs
-     * clockwise.
+     * The angle the progress arc is drawn from. In canvas angles, 270 is the top of the circle, so
+     * by default the arc starts at twelve o'clock and runs clockwise.
      */
     private float startAngle = 270;
+    /**
+     * Where the arc begins before any dynamic shift, in canvas degrees. Defaults to 270; set with
+     * setStartAngle, for example 180 starts the arc at nine o'clock.
+     */
+    private float baseStartAngle = 270;
     /**
      * Set in setProgress as progress over max times 360. For example, 25 of 100 gives 90 degrees.
      */
@@ -201,11 +206,31 @@
         this.max = max;
     }
 
+    /**
+     * Sets where the progress arc begins, in canvas degrees: 0 is three o'clock and 270 is twelve
+     * o'clock. Values outside 0 to 360 are wrapped, so -90 is the same as 270.
+     *
+     * @param angle start angle in degrees
+     */
+    public void setStartAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.baseStartAngle = normalized;
+        if (dynamic && max > 0) {
+            this.startAngle = baseStartAngle + ((float) progress) / max * 90;
+        } else {
+            this.startAngle = baseStartAngle;
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress){
         if (dynamic){
-            // Dynamic mode also moves the start forward, by up to 90 degrees at max. 50 of 100
-            // starts at 315.
-            this.startAngle = 270 + ((float)progress) / max * 90;
+            // Dynamic mode also moves the start forward from the base angle, by up to 90 degrees
+            // at max. With the default 270, 50 of 100 starts at 315.
+            this.startAngle = baseStartAngle + ((float)progress) / max * 90;
         }
         // The float cast avoids integer division, which would give 0 for any progress below max.
         this.sweepAngle = ((float) progress) / max * 360;
